The UserManager tests never check what is stored when someone logs in as a different account without logging out first. A leftover token, username or nickname from the previous account would go unnoticed. Cover that switch, both in the running app and after a restart.

The header comment lists what the tests check: a login survives a restart, an empty token is no login, logout removes the user, and unregistered accounts stay listed. A direct switch from one account to another is not on that list. It matters because updateUserData takes the token and the user together, so an implementation that refreshes only one of them would leave a mixed login behind.

The login helper stands in the way of a sharp check. It takes a token and a username, but always sets nickname to "Ann". With login("a", "13800000001") followed by login("b", "13800000002"), both users are called "Ann", so a nickname assertion passes even if the first user's nickname is still stored. I therefore let the caller choose the nickname, with "Ann" as the default. Calls with two arguments, such as login("a", "13800000001"), then still build the same user. Building the second User inside the test would also work, but it would repeat the UserTokenData construction that the helper exists to hide. Because the new parameter has the same name as the property, the assignment inside apply has to be qualified with this, as it already is for username.

The new case logs in as "13800000001" with token "a", then as "13800000002" with token "b" and nickname "Ben", with no logout in between. A logout there would clear the stored data and hide exactly the leftovers I am looking for. The running UserManager must report a login and token "b". The instance from afterRestart must report a login, "b", "13800000002" and "Ben", which pins down every field the helper sets.

I expect the present UserManager to pass, since it probably stores the user as a whole, but that still has to be confirmed by running the test. The header comment also needs a mention of the new case, so that its list stays complete.

@@ -4,6 +4,7 @@
  * what was stored, not the singleton's memory. setUp initialises Utils on the Robolectric
  * application before clearUserInfo, so each test starts logged out. The tests check that a login
  * survives a restart, that an empty token counts as no login, that logout removes the user too,
+ * that a login as another account replaces the stored one without a logout in between,
  * and that unregistered accounts are kept in a list that outlives logout and restarts.
  */
 package com.lantara.xizhi_common.utils
@@ -34,10 +35,10 @@
     private fun afterRestart(): UserManager =
         UserManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
-    private fun login(token: String, username: String) =
+    private fun login(token: String, username: String, nickname: String = "Ann") =
         UserManager.updateUserData(UserTokenData(token, User().apply {
             this.username = username
-            nickname = "Ann"
+            this.nickname = nickname
         }))
 
     @Test
@@ -69,6 +70,21 @@
     }
 
     @Test
+    fun aLoginAsAnotherAccountReplacesTheStoredOne() {
+        login("a", "13800000001")
+        // No logout in between: the second login alone has to replace the token and the whole user.
+        login("b", "13800000002", "Ben")
+        assertTrue(UserManager.isLogin())
+        assertEquals("b", UserManager.getToken())
+        afterRestart().let {
+            assertTrue(it.isLogin())
+            assertEquals("b", it.token)
+            assertEquals("13800000002", it.username)
+            assertEquals("Ben", it.getUser()?.nickname)
+        }
+    }
+
+    @Test
     fun unregisteringLogsOutAndBlacklistsEachUnregisteredAccount() {
         login("a", "13800000001")
         // Unregistering logs out and records the username; other usernames stay unmarked.
